The speed passed to the progress callback on each 200 ms poll is the average since the test started, not the current throughput. A slow first second drags the figure down for the rest of the run, and a stall near the end hardly shows. The live figure should reflect roughly the last second of transfer. The test should also keep and expose the highest such figure as a peak. The final result must not change: getMaxSpeed and the closing progress report should still give the overall average that callers store today.

Today the polling loop in run sleeps 200 ms, checks whether any range thread is still working, and then calls calculateSpeed. That method divides downloadedBytes by the whole time since startTime. So the number handed to callback.onProgress is always a cumulative average from the first poll to the last. The same method also writes the average into maxSpeed. Because of that, the check right after the call, "if (kbps > maxSpeed) maxSpeed = kbps", compares a value with itself and never does anything. Despite its name, nothing in the class measures a maximum.

A cumulative average is the right final result, but it is a poor live reading. Take a download that does about 50 KB/s for its first two seconds while the connections ramp up, then runs at 250 KB/s. At the three-second poll it has about 100 + 250 = 350 KB. Today's callback shows about 350 / 3 ≈ 117 KB/s, although the link has been running at 250 KB/s for a full second. Now take the other direction: 1,000 KB in four seconds at a steady 250 KB/s, then a complete stall. At five seconds the average still reads 200 KB/s, and the user cannot tell anything is wrong.

What I want is a speed taken over a short, fixed window of recent polls. At 200 ms per poll, five intervals cover about one second. That is long enough to smooth over the jitter of a single 200 ms slice, and short enough to follow real changes. I will keep a small ring buffer of (time, byte total) pairs with WINDOW_SAMPLES + 1 slots, so that six samples span five intervals. The window speed is the byte difference between the newest and oldest stored sample, divided by their time difference.

I considered just computing a per-poll delta against the previous poll. That needs less state, but each reading then depends on one 200 ms slice. Two range threads that deliver data in bursts would make it jump around a lot. Another option would be an exponential moving average on the cumulative value. That still carries the ramp-up period forward, only more weakly, and it is harder to explain what the number means. A fixed window of stored samples is easy to reason about and test.

The buffer needs a starting point. I seed it with (startTime, 0) right after startTime is set, before the loop begins. This matches how calculateSpeed counts: it also attributes every byte to the time since startTime. So at the first poll, with two samples in the buffer, the window speed equals the average exactly. The two numbers only drift apart once there is history to forget. Until the buffer is full, the oldest sample is slot 0, because nothing has wrapped yet. After that, the oldest is the slot the next write will overwrite, sampleNext. The newest is always the slot just before sampleNext. With fewer than two samples, or when the two ends carry the same millisecond, the method returns 0 instead of dividing by zero. That mirrors the guard in calculateSpeed.

The byte count is written by the range threads through the synchronized addBytes. The polling loop currently reads downloadedBytes with no lock. For the sample I take the value inside synchronized (this), so the snapshot sees the latest value the workers have published. I then use that same snapshot for the percentage, so the progress and the speed of one report describe the same moment. The ring buffer itself is only touched by run, so it needs no lock.

The window value now goes to onProgress. I also store it in a volatile currentSpeed field, next to a volatile peakSpeed, so other threads can read the latest figures through two getters. A peak can only come from a full window. If the first half-filled windows counted, a short burst of buffered data right after the connections open could set a peak the link never sustained. In code, a window counts when sampleCount has passed WINDOW_SAMPLES, meaning all six slots hold real samples.

That rule leaves a gap. A test that ends in under a second never fills a window, so its peak would stay 0. I close that in the finally block, right after the final average is computed. If peakSpeed is below maxSpeed there, it is raised to maxSpeed. That is also the sensible floor: over a whole run, the best one-second stretch cannot honestly be worse than the overall mean. In the rare case where every full window fell a bit below the average because of edge timing, the floor fixes that too.

I keep the calculateSpeed call inside the loop, because it refreshes maxSpeed and logs the average on each poll, and I don't want that to change. The no-op comparison after it goes away, since calculateSpeed already wrote the average into maxSpeed. The finally block still reports onProgress(100, maxSpeed) with the final average, then onFinished with the success flag and elapsedTime. So the last value the callback sees is the same number as before. getMaxSpeed, which the download job stores as downSpeed, keeps returning that average.

What callers notice is limited to the intermediate onProgress calls, which now carry the window speed instead of the running average, plus two new read-only getters. The download and single-file jobs both build a ProgressCallback. They will see steadier values near the real rate while the test runs, and the same final value. cancel still calls calculateSpeed, and it still does so only once run has created the thread array. When the loop breaks on cancelled, the finally block applies the peak floor as in every other exit path.

For the ramp-up example, suppose the polls land on exact 200 ms steps. At the three-second poll the buffer holds samples at 2.0, 2.2, … 3.0 seconds. The byte difference is 250 KB over one second, so the callback reports 250 KB/s, where today's code reports about 117. That window is full, so peakSpeed becomes 250. For the stall example, from the 5.0-second poll the window covers 4.0 to 5.0 seconds with no new bytes, so the callback shows 0 instead of 200. In both cases getMaxSpeed at the end returns the same average as today.

The sleep duration moves into a named constant, POLL_INTERVAL. The window length is defined as a number of polls, and anyone changing the poll rate should see at once that the window in seconds changes with it. I will update the header comment and the calculateSpeed doc comment to say which figure goes where: window speed for live progress, average for maxSpeed and the final report.

A test should pin down several things. The first window reading equals the average. A run that speeds up shows a higher live figure than the average, and a stall drops the live figure to 0 within about a second. Peaks come only from full windows. A run shorter than one window still ends with a peak equal to its average. The final onProgress value and getMaxSpeed stay the overall average.

@@ -2,8 +2,10 @@
  * Measures download throughput by splitting a file of known size into two byte ranges, which
  * FileDownloadThread workers fetch at the same time while this thread polls them every 200 ms.
  * addBytes and markActivity are synchronized on this object, so concurrent reports of bytes and
- * outcomes update shared counters without racing. Each poll turns the byte total into a KB/s
- * average and a percentage for the callback. When every worker is finished, after cancel, or on an
+ * outcomes update shared counters without racing. Each poll records the byte total, turns the bytes
+ * of roughly the last second into a current KB/s figure for the callback together with a
+ * percentage, keeps the highest full-window figure as the peak and refreshes the overall average
+ * that getMaxSpeed returns. When every worker is finished, after cancel, or on an
  * exception, the finally block reports progress 100 and then onFinished with the success flag and
  * the elapsed milliseconds.
  */
@@ -24,6 +26,21 @@
 	}
 
 	private double maxSpeed;
+
+	// speed over the most recent polls and the highest such value seen so far, in KB per second
+	private volatile double currentSpeed;
+	private volatile double peakSpeed;
+
+	// how often run polls the range threads, in milliseconds
+	private static final long POLL_INTERVAL = 200L;
+	// number of poll intervals the current speed spans: 5 x 200 ms = 1 second
+	private static final int WINDOW_SAMPLES = 5;
+	// ring buffer of (time, byte total) pairs; one slot more than WINDOW_SAMPLES so that the
+	// oldest entry marks the start of a full window
+	private final long[] sampleTimes = new long[WINDOW_SAMPLES + 1];
+	private final int[] sampleBytes = new int[WINDOW_SAMPLES + 1];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
 
 	private boolean finished;
 	private String url;
@@ -88,6 +105,22 @@
 
 	public double getMaxSpeed() {
 		return maxSpeed;
+	}
+
+	/**
+	 * @return speed over roughly the last second of the test, in KB per second; 0 before the
+	 *         first poll
+	 */
+	public double getCurrentSpeed() {
+		return currentSpeed;
+	}
+
+	/**
+	 * @return the highest speed measured over a full window during the test, in KB per second;
+	 *         once the test has ended it is never lower than the overall average
+	 */
+	public double getPeakSpeed() {
+		return peakSpeed;
 	}
 
 	public DownloadSpeedTest(ProgressCallback callback, long fileSize,
@@ -121,8 +154,11 @@
 			}
 			
 			startTime = System.currentTimeMillis();
+			// seed the window the same way calculateSpeed counts: every byte belongs to the time
+			// since startTime
+			recordSample(startTime, 0);
 			while (true) {
-				sleep(200);
+				sleep(POLL_INTERVAL);
 				boolean anyRunning = false;
 				for (int i=0; i< rangeThreads.length; i++) {
 					if (!rangeThreads[i].isFinished()) {
@@ -136,14 +172,25 @@
 				if (finished || cancelled) {
 					break;
 				}
-				double kbps = calculateSpeed();
-				if (kbps > maxSpeed) {
-					maxSpeed = kbps;
+				// refresh the overall average (kept in maxSpeed) and log it
+				calculateSpeed();
+				int bytesNow;
+				synchronized (this) {
+					bytesNow = downloadedBytes;
+				}
+				recordSample(System.currentTimeMillis(), bytesNow);
+				// the callback gets the speed over the current window, not the average since start
+				double kbps = calculateWindowSpeed();
+				currentSpeed = kbps;
+				// only a full window counts toward the peak, so one short burst right after the
+				// connections open cannot set it
+				if (sampleCount > WINDOW_SAMPLES && kbps > peakSpeed) {
+					peakSpeed = kbps;
 				}
 				// Percentage of the expected size, truncated toward zero: 256,000 of 1,024,000
 				// bytes gives 25.
 				int progress = Double
-						.valueOf((downloadedBytes*1.0 / fileSize) * 100).intValue();
+						.valueOf((bytesNow*1.0 / fileSize) * 100).intValue();
 				callback.onProgress(progress, kbps);
 
 			}
@@ -151,8 +198,14 @@
 			e .printStackTrace();
 		} finally {
 			// Runs on normal finish, cancel or exception, so the callback always gets a last
-			// progress of 100 followed by onFinished; maxSpeed ends up holding this final average.
+			// progress of 100 followed by onFinished; maxSpeed ends up holding this final average,
+			// which is what the last progress report carries instead of a window speed.
 			maxSpeed = calculateSpeed();
+			// a test too short to fill a window, or one whose windows all fell below the
+			// average, still reports a peak no lower than the overall average
+			if (peakSpeed < maxSpeed) {
+				peakSpeed = maxSpeed;
+			}
 			callback.onProgress(100, maxSpeed);
 			callback.onFinished(success, elapsedTime);
 			finished = true;
@@ -166,7 +219,8 @@
 
 	/**
 	 * 
-	 * @return average speed in KB per second
+	 * @return average speed in KB per second since the test started; the value also goes into
+	 *         maxSpeed, which getMaxSpeed and the final progress report use
 	 */
 	private double calculateSpeed() {
 		long end = System.currentTimeMillis();
@@ -189,4 +243,36 @@
 		return avg;
 	}
 
+	/**
+	 * Stores one (time, byte total) pair in the ring buffer, overwriting the oldest once the
+	 * buffer is full. Only called from run.
+	 */
+	private void recordSample(long time, int bytes) {
+		sampleTimes[sampleNext] = time;
+		sampleBytes[sampleNext] = bytes;
+		sampleNext = (sampleNext + 1) % sampleTimes.length;
+		if (sampleCount < sampleTimes.length) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * @return speed in KB per second between the oldest and newest stored samples, which span up
+	 *         to WINDOW_SAMPLES polls; 0 until there are two samples or when no time has passed
+	 */
+	private double calculateWindowSpeed() {
+		if (sampleCount < 2) {
+			return 0.0;
+		}
+		int newest = (sampleNext - 1 + sampleTimes.length) % sampleTimes.length;
+		// before the buffer wraps the oldest sample is still in slot 0
+		int oldest = sampleCount < sampleTimes.length ? 0 : sampleNext;
+		long spanMillis = sampleTimes[newest] - sampleTimes[oldest];
+		if (spanMillis <= 0) { // avoid division by zero
+			return 0.0;
+		}
+		double windowKb = (sampleBytes[newest] - sampleBytes[oldest]) / 1024.0;
+		return windowKb / (spanMillis / 1000.0);
+	}
+
 }
